The summary printed when a connection test run ends gives only totals, a failure rate, error counts and the raw list of results. Ten failures in a row and ten spread over the whole run look the same, and nothing says how long the run took or which attempt was slow. Please have both the console summary and the BLE test log also show the longest success and failure streaks, how failures spread across the run, and the run's timing. Existing summary lines, the listener callbacks and the way callers record results should stay as they are.

The summary has the right raw material but condenses it too far. On both outputs the shared figures leading up to the failure rate are plain counters: how many attempts, how many succeeded, how many failed, and one percentage from the failed count and the attempt count. After that comes a loop that writes every stored result. Between one global percentage and a hundred single lines there is nothing that says how the run went.

That gap matters because the pattern of failures is often the interesting part of a repeated connection test. Take a run of 100 attempts with 10 failures. If the failures are attempts 41 to 50, the stack or the device probably went bad for a while and recovered. If they are attempts 5, 15, 25 and so on up to 95, it looks like ordinary background noise. Under the present lines both runs print 90 successes, 10 failures and a failure rate of 10.0%, so the reader has to scan the result lines by eye to tell them apart.

With the new lines the two runs separate at once. The first reports a longest failure streak of 10 from attempt 41 to attempt 50, and a longest success streak of 50 from attempt 51 to attempt 100. The second reports a longest failure streak of 1, at attempt 5, and a longest success streak of 9, from attempt 6 to attempt 14. When streaks tie, the first one is kept, because a later one replaces it only if it is strictly longer.

Streaks alone do not show slow drift, such as a device that fails more and more as the run goes on. For that I cut the stored results into five consecutive parts and give failures and failure rate for each. In the clustered run the parts are 20 attempts each: the third shows 10 failures and 50.0%, the others 0 and 0.0%. In the scattered run every part shows 2 failures and 10.0%. Five is a judgement call: enough to see a trend, few enough not to turn the summary into another long list.

The part boundaries come from multiplying the size by the part index and dividing by five, rather than from a fixed part length. With 12 results that gives parts of 2, 2, 3, 2 and 3, which together cover everything once. With fewer than five results some parts come out empty, and those are skipped, so there is never a division by zero.

Timing is the other missing piece. A ConnectResult today holds only an id, a success flag and a Result, so the duration cannot be derived at the end; it has to be captured while the run is going. The manager is not told when an attempt starts, only when it has an outcome. I could add a call for the start of an attempt, but every caller would have to adopt it and the numbers would be wrong wherever one forgot. Measuring from one recorded result to the next needs nothing from callers.

The price is that an interval is not a pure connect time. It also contains whatever pause the caller leaves before trying again, and for the first attempt the time since init. I therefore label the figures as intervals and document that on the stored value. They still serve the purpose: a failing attempt that waits for a long timeout stands out against a quick success, and the sum is the real length of the run up to its last result.

As an example, suppose the first result is a success 4200 ms after init and the second an ERROR_133 failure 30100 ms later. Today neither figure leaves a trace. With a target of two the new lines give a total of 34.3 seconds, a longest interval of 30.1 seconds at attempt 2, a success average of 4.2 seconds and a failure average of 30.1 seconds. Splitting the average by outcome is deliberate, since mixing slow failures into one mean hides exactly the difference a tester looks for.

For the clock I choose System.nanoTime over the wall clock, because a phone may adjust its time during a long run and a negative interval would be nonsense. It may not advance while the device is in deep sleep, which is acceptable for a test that keeps the radio and the app busy. Since its values have no meaningful zero, I cannot use 0 to say that no mark exists, so the mark is a nullable Long.

The mark is set in init and dropped in stop. Dropping it matters: a late outcome can still arrive after stop and before the next init, and without a mark its interval is stored as unknown instead of as the time since the previous run. Unknown intervals are left out of the total, the maximum and the averages, and if none is known the timing lines do not appear at all. In putConnectResult I copy the mark to a local variable before testing it, because stop is not synchronized and could clear the field between the check and the use.

The calculation lives in one small nested class that turns the stored results into a list of text lines. Both outputs then loop over the same lines, so they cannot disagree. The alternative of keeping running streak counters beside the existing ones means more mutable state to reset in init and stop, all for values that are needed once. Going over at most a few thousand small objects when the run ends costs nothing noticeable.

An empty list yields no lines. That case is not just theoretical: the results could be cleared before the log part is written, for instance if a listener calls stop when it hears that the run has finished. The existing counters then divide zero by zero, and I leave that line alone, but the new part should not add its own meaningless numbers to it.

Compatibility is simple. The three-argument ConnectResult constructor stays and passes on an unknown interval, so any code that builds results directly keeps compiling. Callers record outcomes with a flag and a Result, and the test starter calls stop and then init before a run, which is just the order the mark needs. The new lines sit directly after the failure rate on both outputs; anything that reads the summary by line position would notice, though I expect it is only read by people.

A test should capture standard output with a stub listener and a small target. It should pin a run of only successes, where the failure streak reads 0 with no range, a single failure, where the range is one attempt number rather than a span, and a streak that reaches the last attempt. A target of 3 should give three part lines, and a target of 12 should cover every attempt exactly once. Exact times should not be asserted, only that the timing lines are there after init and that a result built with the three-argument constructor reports an unknown interval.

@@ -3,8 +3,9 @@
  * statistics when the run ends. init sets the device, target count and listener, and zeroes the
  * counters. Each attempt goes through putConnectResult, which numbers it, stores it and notifies
  * the listener until the stored results reach the target. At that point it fires onTestFinished
- * and writes a summary to stdout and the BLE test log: totals, failure rate, per-error counts and
- * every result. stop resets counters and clears results so a fresh run can start.
+ * and writes a summary to stdout and the BLE test log: totals, failure rate, longest streaks,
+ * failures per part of the run, timing, per-error counts and every result. stop resets counters
+ * and clears results so a fresh run can start.
  */
 package com.evmero.zaltevia.util;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 连接测试的管理器
@@ -45,6 +47,12 @@
     private volatile int failedCount = 0;//失败的次数
 
     private boolean isStartTest = false;
+
+    /**
+     * System.nanoTime of init or of the latest stored result, whichever came last. Null after
+     * stop, when there is nothing to measure the next result from.
+     */
+    private volatile Long lastMarkNanos = null;
 
     /**
      * Kept until stop. init does not clear it, so a run started without stop counts the old
@@ -131,6 +139,8 @@
         this.macAddress = macAddress;
         this.connectTestCount = connectTestCount;
         this.listener = listener;
+        // The first interval of the run is measured from here.
+        lastMarkNanos = System.nanoTime();
         count = 0;
         successCount = 0;
         failedCount = 0;
@@ -156,6 +166,9 @@
             System.out.println("=========>【成功：" + successCount + "次】");
             System.out.println("=========>【失败：" + failedCount + "次】");
             System.out.println("=========>【失败率：" + (failedCount * 100.0f / (count * 1.0f)) + "" + "%");
+            for (String line : new RunProfile(connectResults).describe()) {
+                System.out.println(line);
+            }
             for (ConnectResult connectResult : connectResults) {
                 System.out.println(connectResult.toString());
             }
@@ -187,7 +200,15 @@
             increaseFailedCount();
         }
 
-        ConnectResult connectResult = new ConnectResult(getCount(), isSuccess, errorResult);
+        // Copied first, because stop may clear the field from another thread.
+        Long previousMark = lastMarkNanos;
+        long now = System.nanoTime();
+        lastMarkNanos = now;
+        long intervalMillis = previousMark == null
+                ? ConnectResult.UNKNOWN_INTERVAL
+                : TimeUnit.NANOSECONDS.toMillis(now - previousMark);
+
+        ConnectResult connectResult = new ConnectResult(getCount(), isSuccess, errorResult, intervalMillis);
         if (!connectResults.contains(connectResult)) {
             connectResults.add(connectResult);
         }
@@ -213,6 +234,9 @@
             HBLogger.bleConnectTestLog("=========>【成功：" + successCount + "次】");
             HBLogger.bleConnectTestLog("=========>【失败：" + failedCount + "次】");
             HBLogger.bleConnectTestLog("=========>【失败率：" + (failedCount * 100.0f / (count * 1.0f)) + "" + "%】");
+            for (String line : new RunProfile(connectResults).describe()) {
+                HBLogger.bleConnectTestLog(line);
+            }
             errorStatistics();
 
             for (ConnectResult connectResult1 : connectResults) {
@@ -243,6 +267,7 @@
         failedCount = 0;
         error133Count = 0;
         connectResults.clear();
+        lastMarkNanos = null;
     }
 
     /**
@@ -334,6 +359,128 @@
     }
 
     /**
+     * 测试过程统计：连续成功/失败、各阶段失败率、耗时
+     */
+    private static final class RunProfile {
+        /**
+         * The run is cut into this many consecutive parts of nearly equal size.
+         */
+        private static final int SEGMENT_COUNT = 5;
+
+        private final List<ConnectResult> results;
+
+        RunProfile(List<ConnectResult> results) {
+            this.results = results;
+        }
+
+        /**
+         * Returns the summary lines in output order, or an empty list when there are no results.
+         */
+        List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            if (results.isEmpty()) {
+                return lines;
+            }
+            lines.add(describeStreak(true));
+            lines.add(describeStreak(false));
+            addSegments(lines);
+            addIntervals(lines);
+            return lines;
+        }
+
+        private String describeStreak(boolean isSuccess) {
+            String label = isSuccess ? "最长连续成功" : "最长连续失败";
+            int length = 0;
+            int longestLength = 0;
+            int longestEnd = -1;
+            for (int i = 0; i < results.size(); i++) {
+                length = results.get(i).isSuccess() == isSuccess ? length + 1 : 0;
+                // Strictly longer, so the first of several equal streaks is reported.
+                if (length > longestLength) {
+                    longestLength = length;
+                    longestEnd = i;
+                }
+            }
+            if (longestLength == 0) {
+                return "=========>【" + label + "：0次】";
+            }
+            return "=========>【" + label + "：" + longestLength + "次，"
+                    + describeRange(longestEnd - longestLength + 1, longestEnd) + "】";
+        }
+
+        private void addSegments(List<String> lines) {
+            for (int i = 0; i < SEGMENT_COUNT; i++) {
+                int from = results.size() * i / SEGMENT_COUNT;
+                int to = results.size() * (i + 1) / SEGMENT_COUNT;
+                // Happens only with fewer results than parts.
+                if (from == to) {
+                    continue;
+                }
+                int failed = 0;
+                for (ConnectResult connectResult : results.subList(from, to)) {
+                    if (!connectResult.isSuccess()) {
+                        failed++;
+                    }
+                }
+                lines.add("=========>【" + describeRange(from, to - 1) + "：失败" + failed
+                        + "次，失败率：" + (failed * 100.0f / (to - from)) + "%】");
+            }
+        }
+
+        private void addIntervals(List<String> lines) {
+            long total = 0;
+            ConnectResult longest = null;
+            for (ConnectResult connectResult : results) {
+                long interval = connectResult.getIntervalMillis();
+                if (interval == ConnectResult.UNKNOWN_INTERVAL) {
+                    continue;
+                }
+                total += interval;
+                if (longest == null || interval > longest.getIntervalMillis()) {
+                    longest = connectResult;
+                }
+            }
+            if (longest == null) {
+                return;
+            }
+            lines.add("=========>【总耗时：" + formatSeconds(total) + "】");
+            lines.add("=========>【最长间隔：" + formatSeconds(longest.getIntervalMillis())
+                    + "，第" + longest.getId() + "次】");
+            addAverageInterval(lines, true);
+            addAverageInterval(lines, false);
+        }
+
+        private void addAverageInterval(List<String> lines, boolean isSuccess) {
+            long total = 0;
+            int timedCount = 0;
+            for (ConnectResult connectResult : results) {
+                if (connectResult.isSuccess() == isSuccess
+                        && connectResult.getIntervalMillis() != ConnectResult.UNKNOWN_INTERVAL) {
+                    total += connectResult.getIntervalMillis();
+                    timedCount++;
+                }
+            }
+            if (timedCount != 0) {
+                lines.add("=========>【" + (isSuccess ? "成功" : "失败") + "平均间隔："
+                        + formatSeconds(total / timedCount) + "】");
+            }
+        }
+
+        /**
+         * Takes list positions, both inclusive, and names the attempts by their ids.
+         */
+        private String describeRange(int from, int to) {
+            int firstId = results.get(from).getId();
+            int lastId = results.get(to).getId();
+            return firstId == lastId ? "第" + firstId + "次" : "第" + firstId + "次至第" + lastId + "次";
+        }
+
+        private static String formatSeconds(long millis) {
+            return (millis / 1000.0) + "秒";
+        }
+    }
+
+    /**
      * 连接结果实体
      */
     public static class ConnectResult {
@@ -343,8 +490,22 @@
         private int id;
         private boolean isSuccess;
         private Result result;
+        /**
+         * Interval of a result that had no earlier point to measure from.
+         */
+        public static final long UNKNOWN_INTERVAL = -1;
+        /**
+         * Milliseconds since the previous result, or since init for the first one. Includes any
+         * pause the caller makes between attempts.
+         */
+        private final long intervalMillis;
 
         public ConnectResult(int id, boolean isSuccess, Result result) {
+            this(id, isSuccess, result, UNKNOWN_INTERVAL);
+        }
+
+        public ConnectResult(int id, boolean isSuccess, Result result, long intervalMillis) {
+            this.intervalMillis = intervalMillis;
             this.id = id;
             this.isSuccess = isSuccess;
             this.result = result;
@@ -367,6 +528,10 @@
             return result;
         }
 
+        public long getIntervalMillis() {
+            return intervalMillis;
+        }
+
         public boolean isSuccess() {
             return isSuccess;
         }
